In the donated posts list, the "view post" button on each row does nothing when pressed, even though tapping the row itself opens the post screen. The row tap is only half right too: it opens the post screen without saying which row was tapped, so every row leads to the same undifferentiated screen.

Both the row tap and the view-post button should open the post screen for the row that was actually chosen. A tap that arrives while the list has no valid position for that row should not open a post at all.

Each row in this list offers two ways to reach a post: the row itself and a dedicated view-post button. Only the first works. In the anonymous DonatedPostAdapter.OnItemClickListener, OnItemClick builds an Intent for ActivityViewPost and starts it. OnViewPostBtnClick has an empty body, so pressing the button gives no response. The existing comment above the Intent also admits the second weakness: the clicked position is never put into the Intent, so ActivityViewPost cannot tell one row from another.

The cause is that the position handed to the callbacks is thrown away. Both callbacks receive an int position, and the navigation code ignores it. The button callback was left as a stub next to the reactions and donors stubs, and nothing connects it to the navigation that already exists a few lines above.

I want a single private helper that takes the position, checks it, puts it into the Intent as an extra and starts ActivityViewPost. OnItemClick and OnViewPostBtnClick both call that helper. I could copy the Intent code into the button callback instead, but then two copies would need to stay in step, and the row and the button would drift apart the first time one of them changed. The file's own header comment describes the three button callbacks as having empty bodies. Since the view-post button now does something, that comment has to change so it names only the reactions and donors callbacks as empty. The comment inside OnItemClick saying the position is not put into the Intent also becomes false. It goes away with the inline Intent code.

The extra needs a key. I define it as a public static final String on the activity, so ActivityViewPost can refer to the same constant instead of repeating a literal. Reading the extra on the other side belongs to ActivityViewPost and is outside this class. Until that screen reads it, the extra is harmless, and the screen opens exactly as it does today. I pass only the position, not the SelfPostRecord. The record type is probably not Parcelable or Serializable, and the position is enough to identify the row within this list.

The edge case is an invalid position. Adapters commonly report a row's position through getAdapterPosition or its successors. That call probably returns RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being rebound or removed. Today such a tap still opens ActivityViewPost, because the position is never looked at. The helper returns early when the position is below zero or not below selfPostRecordArrayList.size(), so a stale or out-of-range tap opens nothing. The list is filled before the adapter and listener are set up, so every real row has a position inside that range.

Two examples show the difference. Suppose the user taps the row at position 3. Today ActivityViewPost starts with an Intent carrying no extras, which is the same Intent a tap on position 0 produces. After the change, the Intent carries the key with the value 3. Suppose the user presses the view-post button on the row at position 2. Today nothing happens. After the change, ActivityViewPost starts with the value 2. A callback that arrives with -1 used to open the post screen and will now be ignored.

The reactions and donors callbacks stay empty, and their behaviour is not part of this problem. The toolbar setup, the sample records and the adapter wiring are also left as they are. The existing flow from the post feed into this activity is unaffected, because nothing about how the activity starts changes.

A test should start this activity and simulate a row tap at a valid index. It should then assert that the next started activity is ActivityViewPost and that its Intent carries the position extra with that index. A second case should invoke the view-post button callback and expect the same result, which fails today because no activity is started. A third case should pass -1, or a value equal to the list size, and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows donated posts in a vertical RecyclerView. onCreate sets up the toolbar with a white up
  * arrow and fills a list with six identical sample SelfPostRecord entries built in code. It hands
- * that list to a DonatedPostAdapter and wires the adapter's four click callbacks. Tapping a row
- * opens ActivityViewPost, while the three button callbacks have empty bodies.
+ * that list to a DonatedPostAdapter and wires the adapter's four click callbacks. Tapping a row or
+ * its view-post button opens ActivityViewPost for that row's position, while the reactions and
+ * donors callbacks have empty bodies.
  */
 package com.cytetor.group.ui;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ActivityDonatedPosts extends AppCompatActivity {
+
+    // Intent extra holding the position of the post chosen in this list.
+    public static final String EXTRA_POST_POSITION = "post_position";
 
     ActivityDonatedPostsBinding binding;
     ArrayList<SelfPostRecord> selfPostRecordArrayList;
@@ -73,10 +77,7 @@
         donatedPostAdapter.setOnItemClickListener(new DonatedPostAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // The clicked position is not put into the Intent, so ActivityViewPost opens the
-                // same way for every row.
-                Intent intent=new Intent(ActivityDonatedPosts.this, ActivityViewPost.class);
-                startActivity(intent);
+                openPost(position);
             }
 
             @Override
@@ -86,7 +87,8 @@
 
             @Override
             public void OnViewPostBtnClick(int position) {
-
+                // The button leads to the same screen as tapping the row itself.
+                openPost(position);
             }
             @Override
             public void OnDonorsBtnClick(int position) {
@@ -98,4 +100,16 @@
 
 
     }
+
+    // Opens ActivityViewPost for the tapped row. The position is put into the Intent so the next
+    // screen can tell which post was chosen; taps that arrive without a valid position for the
+    // row are ignored rather than opening an unrelated post.
+    private void openPost(int position) {
+        if (position < 0 || position >= selfPostRecordArrayList.size()) {
+            return;
+        }
+        Intent intent=new Intent(ActivityDonatedPosts.this, ActivityViewPost.class);
+        intent.putExtra(EXTRA_POST_POSITION, position);
+        startActivity(intent);
+    }
 }
